The comment list can show the wrong contents when loads overlap. If the user switches between the hot and time tabs, or refreshes, while another page is still loading, the late response is treated as part of the current list, so comments from both sorts mix or a page appears twice. Each tab should show only its own comments, in order, whichever response arrives first. Reaching the end of one tab must not stop further loading in the other. The empty message must also disappear once a later page brings comments after everything shown was deleted.

The list is driven by one mutable field, page, which does two jobs in loadComments. It says which page to request, and when the response arrives the callback reads it again to decide whether that response starts a new list or continues the old one. The two readings happen at different times, and a tab tap or a refresh can change the field in between. That is the root of the trouble.

Take the hot tab with pages 1 and 2 loaded, so page is 3. The user scrolls to the end and loadMyReviews is called with sortType 1 and page 3. Before the response arrives the user taps the time tab, which sets sortType to 0 and page to 1 and calls loadMyReviews with 0 and 1. Two requests are now in flight, and the callback cannot tell them apart.

Suppose the hot response comes first and the server reports it as page 3. The callback sees page equal to 1, clears the adapter, sets page to 4 and adds the third hot page. The time response then finds page at 4, so it does not clear anything. It sets page to 2 and appends its items, so the time tab shows the third page of hot comments followed by the first page of time comments.

A faster pair of taps does the same with two first pages. Going to time and straight back to hot sends (0, 1) and then (1, 1). The first response clears the list and moves page to 2, and the second is appended below it. The hot tab is then selected above a list that begins with time comments. Refreshing while a first page is still loading repeats that page for the same reason.

The fix needs two facts fixed at the moment of the request: which request this is, and which page it asked for. I add a counter, latestRequest, that loadComments increments and copies into a local value, together with a local copy of page. A response whose number is no longer the latest is dropped. A response that is accepted uses its own requestedPage to decide whether to clear the adapter.

With the first example, let the three hot requests be numbers 1 to 3 and the time request number 4. The hot response carries 3 while latestRequest is 4, so it changes neither the adapter nor page. The time response carries 4 and a requestedPage of 1, so it clears the list, adds its items and sets page to 2. If the responses arrive in the other order, the time page is shown first and the late hot page is still dropped.

Comparing the sortType of the request with the current one is the obvious smaller check, but it is not enough. It would accept both responses when the user refreshes during a load on the same tab, and it would accept an old hot response after a trip to time and back. Capturing only the page has a similar gap, because a late third page would be appended to a list that has just restarted. A counter covers every pair of overlapping requests in one comparison.

I also consider a loading flag that ignores new requests while one is running. It would make a tab tap wait for a response the user no longer wants. Worse, the flag could only be reset in the callback. If loadMyReviews does not call back on failure, which still has to be checked, the list would probably stay blocked. With the counter, a lost response blocks nothing: page has not advanced, so the next request simply asks for the same page again.

The price is that a newer request always wins, even when an older one would have been usable. If the user pulls for more while page 1 is still loading, page is still 1, so page 1 is requested again and only the second response is shown. That costs one extra call, but the list contents are right. The dropped response does not touch the refresh layout, because the newest response calls finishRefresh and finishLoadMore for both animations.

The end-of-list mark needs attention too. An empty response calls finishLoadMoreWithNoMoreData, and nothing in the tab handlers undoes that. As I understand the refresh library, finishRefresh clears the mark only when it ends a running refresh, and a tab tap does not start one. After the hot tab is exhausted, the time tab would therefore probably refuse to load its second page. Calling setNoMoreData(false) whenever the list restarts makes this explicit, and a late empty response can no longer mark the new list as finished, because it is dropped.

Refresh and both tab handlers each reset page and load, so the restart belongs in one function, reloadFromFirstPage, and a small switchSort handles the tab part. Tapping the selected tab still does nothing, because switchSort returns when the requested sort equals sortType. The previous comments stay on screen until the new first page arrives, as they do today, since the adapter is cleared only in the callback. loadComments keeps its name and its empty parameter list, and the two screens that open this activity only start it by Intent, so they need no change.

The empty view has a related gap. It is shown after a delete leaves adapter.data empty, but the callback hides it only inside the branch for page 1. If the user deletes everything loaded so far while page is 2, and page 2 then brings comments, they are added while the empty view stays visible. I let one function, updateEmptyView, set the visibility from adapter.data, and call it both after a delete and after each accepted response. For a first page the result is the same as now: no items shows the view and any item hides it.

One thing I leave alone is how deletes shift the server's pages. If the server cuts pages by position, a comment deleted from page 1 probably moves the first comment of page 2 up, and the next load skips it. Solving that needs either a reload after each delete or a different request, and removing the row in place is a deliberate choice here. The counter neither helps nor hurts in that case.

Tests should use a presenter whose callbacks can be released in any order. They should release a hot page 3 before and after the time page 1 and expect only time comments and a page of 2 in both orders. A quick switch to time and back should end with a single hot first page, and a refresh during a load should show no comment twice. Another case should send an empty response on one tab, switch, and check that a second page can load on the other. The last should delete every loaded comment, deliver a non-empty page 2, and expect the empty view to be gone.

@@ -3,8 +3,10 @@
  * sortType between 1 and 0; each switch resets page to 1 and reloads. Tapping a comment's content
  * opens the reply fragment, tapping its user opens CommentItemActivity, and the reply button opens
  * an action dialog that acts on selectedComment. A delete removes the item from the adapter in
- * place rather than reloading. The empty view appears when the first page comes back empty or the
- * last item is deleted.
+ * place rather than reloading. Each load supersedes the one before it: a response that arrives
+ * after a newer request was sent is dropped, so the list never mixes two sorts or repeats a page.
+ * The empty view is updated after every accepted response and every delete, and shows only while
+ * the adapter holds no comments.
  */
 package com.jaltevia.jaltevia.ui.comment
 
@@ -42,10 +44,15 @@
      */
     var sortType: Int = 1
     /**
-     * Next page to request, advanced by each load callback and reset to 1 by refresh and tab
+     * Next page to request, advanced by each accepted response and reset to 1 by refresh and tab
      * switches.
      */
     var page = 1
+    /**
+     * Number of the newest request sent by loadComments. A response that belongs to a lower number
+     * is out of date and must not touch the list, the page or the refresh layout.
+     */
+    private var latestRequest = 0
     var morePopup: ActionDialog? = null
     /**
      * Set by onReplyClick before the dialog opens, so every dialog action targets that item.
@@ -88,9 +95,7 @@
                                         // Notifying only this position updates the one row instead
                                         // of rebinding the whole list.
                                         adapter.notifyItemRemoved(i)
-                                        if (adapter.data.isEmpty()) {
-                                            binding.emptyView.visibility = View.VISIBLE
-                                        }
+                                        updateEmptyView()
                                     }
                                 }
                             }
@@ -131,11 +136,12 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadComments()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a first page is still loading, page is 1, so this asks for page 1 again
+                // and only the newer response is shown.
                 loadComments()
             }
         })
@@ -146,22 +152,10 @@
 
     override fun initListener() {
         ViewExtensions.setSafeClickListener(binding.tvHot) {
-            // Tapping the tab that is already selected does nothing; otherwise the sort changes
-            // and the list reloads from page 1, which clears the adapter.
-            if (!isHotSort()) {
-                sortType = 1
-                page = 1
-                updateTabs()
-                loadComments()
-            }
+            switchSort(1)
         }
         ViewExtensions.setSafeClickListener(binding.tvTime) {
-            if (isHotSort()) {
-                sortType = 0
-                page = 1
-                updateTabs()
-                loadComments()
-            }
+            switchSort(0)
         }
         adapter.setListener(object : CommentAdapter.CommentActionListener {
             override fun onContentClick(item: CommentInfo) {
@@ -231,18 +225,23 @@
     }
 
     /**
-     * Only page 1 toggles the empty view and clears the adapter, so later pages just append.
+     * Requests the next page in the current sort. The response is handled by the page that was
+     * asked for, not by the value of page when it arrives: page 1 replaces the list and later
+     * pages append to it.
      * Example: if the first response has no items, the empty view shows and load-more is marked
      * finished.
      */
     fun loadComments() {
-        presenter.loadMyReviews(sortType, page) { activity, info ->
-            if (page == 1) {
-                if (info.items.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                }
+        latestRequest++
+        val request = latestRequest
+        val requestedPage = page
+        presenter.loadMyReviews(sortType, requestedPage) { activity, info ->
+            // A newer request is in flight or already answered. Its response also ends the refresh
+            // and load-more animations, so there is nothing left to do for this one.
+            if (request != latestRequest) {
+                return@loadMyReviews
+            }
+            if (requestedPage == 1) {
                 adapter.clear()
             }
             if (info.items.isEmpty()) {
@@ -255,7 +254,37 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             adapter.addAll(info.items)
-        }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Starts the list again in the current sort. The old comments stay on screen until the first
+     * page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // The end of the previous list says nothing about the new one, so load-more is allowed
+        // again.
+        binding.refreshLayout.setNoMoreData(false)
+        loadComments()
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing; otherwise the sort changes and the
+     * list reloads from page 1.
+     */
+    private fun switchSort(newSortType: Int) {
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        updateTabs()
+        reloadFromFirstPage()
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun isHotSort(): Boolean {
